The Redis consumer test puts an unparseable line between good logs to show the consumer carries on past it. The two HBase consumers get no such check. The user-log topic only sees valid JSON, and the response topic only sees a record one field short. A consumer that died on a garbage line would go unnoticed. Both HBase paths should be covered the same way.

Today only userLogsLandInRedisPastABadOne feeds a "not json" line into Kafka. The HBase user-log test sends four well-formed logs, one of them without an openId. It waits for the three rows under the user's prefix and then checks the view, cart and click tables. The response test sends a three-field record and then a four-field one, and asserts that exactly one row exists. If either HBase consumer threw on a line it cannot parse and stopped polling, nothing here would fail. The three-field record still splits on pipes, and every log sent to HBASE_TOPIC parses as JSON.

I want one new case per HBase consumer, each shaped like the Redis one: a malformed line followed by a good one, with the good one landing as proof that the consumer kept going. I keep them as separate tests rather than slipping a bad line into the existing HBase sends. A failure should then point at resilience, not at the table mapping the existing tests check. The existing assertions stay as they are.

For the user-log topic, the new test sends a view log for event "10", then "not json", then a cart log for event "11" with type "inc". I use two different events, as the existing test does, so the two logs cannot share a rowkey and collapse into one row. The prefix comes from HBaseUtils.getRowkey on the view log, cut to 10 bytes, as in the existing test. The test waits for log_by_kafka_topic to hold exactly 2 rows under that prefix. It then checks that both raw lines are stored in log:json, that tb_view_time has upc1 in vt:id, and that tb_cart_time has inc in ct:action. The bad line has no user, so it cannot add a row under this prefix. Exactly 2 rows is therefore a sound wait condition. Today no test sends that sequence at all. With the new test, a consumer that stops on "not json" never writes the cart row, and the await fails.

For the response topic, the malformed line is "not a response", which has no pipe at all. Splitting it probably yields a single field, an edge the three-field record does not reach. After it comes "1505058344806|md5…|g1|{\"items\":[1]}". The prefix is built the way the existing test builds it, from the same record with an empty fourth field. The test waits for a row and asserts there is exactly one, with r:response equal to {"items":[1]}. A fresh md5 from System.nanoTime keeps it apart from the other response test's rows.

Both tests rely on the groups being moved to the end in start(), as the others do, so earlier runs' lines do not interfere. They need no new imports: List, Result, Arrays and the assertions are already imported. No existing check is loosened.

@@ -170,6 +170,24 @@
 	}
 
 	@Test
+	public void userLogsLandInTheDaysTablesPastABadOne() throws Exception
+	{
+		// The bad line sits between good ones; the later log landing shows the HBase consumer
+		// carried on past it. Different events keep the two rowkeys apart.
+		String view = log(user, "10", "{\"upc\":\"upc1\"}");
+		String cart = log(user, "11", "{\"id\":\"id2\",\"type\":\"inc\"}");
+		Servers.send(KafkaProperties.HBASE_TOPIC, view, "not json", cart);
+		byte[] prefix = Arrays.copyOf(HBaseUtils.getRowkey(view), 10);
+		// The bad line carries no user, so only the two good logs can land under this prefix.
+		Servers.await(() -> Servers.rows(hbase, "log_by_kafka_topic-" + day, prefix).size() == 2);
+		List<Result> rows = Servers.rows(hbase, "log_by_kafka_topic-" + day, prefix);
+		assertTrue(rows.stream().anyMatch(row -> view.equals(value(row, "log", "json"))));
+		assertTrue(rows.stream().anyMatch(row -> cart.equals(value(row, "log", "json"))));
+		assertEquals("upc1", value(Servers.rows(hbase, "tb_view_time-" + day, prefix).get(0), "vt", "id"));
+		assertEquals("inc", value(Servers.rows(hbase, "tb_cart_time-" + day, prefix).get(0), "ct", "action"));
+	}
+
+	@Test
 	public void responsesOfFourFieldsLandInTheDaysTable() throws Exception
 	{
 		String md5 = "md5" + System.nanoTime();
@@ -184,4 +202,18 @@
 		assertEquals(1, rows.size());
 		assertEquals("{\"items\":[]}", value(rows.get(0), "r", "response"));
 	}
+
+	@Test
+	public void responsesLandPastALineWithoutFields() throws Exception
+	{
+		String md5 = "md5" + System.nanoTime();
+		// A line without any pipe comes first; the good record landing shows the consumer carried
+		// on past it.
+		Servers.send(KafkaProperties.HBASE_REC_RES_TOPIC, "not a response", "1505058344806|" + md5 + "|g1|{\"items\":[1]}");
+		byte[] prefix = Arrays.copyOf(com.torlelio.walmart.dc.hbase_rec_res.HBaseUtils.getRowkey("1505058344806|" + md5 + "|g1|"), 10);
+		Servers.await(() -> !Servers.rows(hbase, "recom_response_result-" + day, prefix).isEmpty());
+		List<Result> rows = Servers.rows(hbase, "recom_response_result-" + day, prefix);
+		assertEquals(1, rows.size());
+		assertEquals("{\"items\":[1]}", value(rows.get(0), "r", "response"));
+	}
 }
